The army screen's three view switches (view own, view others and the toggle command) each repeat the same steps by hand: set the army flag, drop the cached list, move the cursor to the first row and reset the view. The copies have drifted apart. "View own" never puts the scroll position back to the top, while the other two do. The menu-state code in painting and selection also repeats the same enable-or-disable branches for each item type. All three switches should end on the first row with the list scrolled to the top, and the shared steps should be written once. Nothing else on the screen should change.

Today handleCommand switches armies in three places. Case 73 sets ownArmy to true, clears items, sets cursor to 0 and calls resetView. Case 72 does the same with ownArmy false, and also sets topIndexes[0] to 0 before resetView. Case 100 flips ownArmy, clears items, calls resetView, and only then zeroes topIndexes[currentColumn] and cursor. The three copies do the same job in different orders, and case 73 leaves the scroll top alone. If a player scrolls the other army down and then picks "view own", the cursor goes to row 0 but the scroll top probably stays where it was. Cases 72 and 100 reset it explicitly, which suggests resetView itself does not.

The cause is plain copy-and-adjust. Each case was written on its own, so one of them missed a step. The fix is a single private method, showArmy(boolean own), that does the whole switch. It sets ownArmy, nulls items, sets cursor to 0, calls resetView and then sets topIndexes[currentColumn] to 0. Cases 73 and 72 call it with true and false, and case 100 calls it with !ownArmy. Because case 100 works out the new value before the call, the toggle keeps its meaning. The message send and the setItemValue call in case 100 stay ahead of it, so the ownArmy test they depend on still sees the old value.

I take the step order from case 100, which zeroes the scroll top after resetView. That way the top is zero whatever resetView does to it. I use currentColumn rather than the literal 0 from case 72. The screen sets up a single entry in columnStates and getItems only fills column 0, so currentColumn is probably always 0 here and the two forms agree. One small reordering comes with this: in case 100 the cursor is now zeroed before resetView instead of after, as cases 72 and 73 already do. If resetView reads the cursor at all, it now sees the row it will end on. That is the more sensible order, and two of the three cases already relied on it.

I do not move the popup menu changes or the title into showArmy. Cases 73 and 72 enable and disable items 72 and 73 and set the title, but case 100 does neither. Putting those calls in the shared method would change what the toggle command does to the menu and the title. So showArmy only covers the list state that all three cases share. The menu and title lines stay in cases 73 and 72.

The second duplication is in the menu state. In updateSelection the item-79 block and the item-98 block have the same shape. When a condition holds they call enableItemsOfType and then setItemFlag with false, and otherwise they call disableItemsOfType. A private setItemsEnabled(byte type, boolean enabled) holds that branch once. Item 79 then gets Player.instance.countSlots() != 5 && ownArmy as its condition, and item 98 gets found. The condition is still worked out before the call in the same short-circuit order, with countSlots first and then ownArmy, so the player's slot counting runs just as often as before.

In paint the if/else around setRightItemFlag differs only in the middle argument. Passing Player.instance.getActionCount() <= 0 straight through gives the same call with the same value, and getActionCount is still called exactly once.

Some examples. On a -4 screen, say the player has scrolled column 0 to a top of 4 and then chooses item 73. Today cursor becomes 0 and topIndexes[0] is probably left at 4, so the highlighted row can sit above the visible window. After the change cursor is 0 and topIndexes[0] is 0. Choosing item 72 from the same state gives cursor 0 and top 0 both before and after. On a -3 screen with countSlots() returning 5 and ownArmy true, item 79 is disabled both ways. With countSlots() returning 3 it is enabled and its flag is cleared both ways. In paint, an action count of 0 passes true and a count of 3 passes false, the same as the old branches.

Edge cases: when case 100 runs on the own view and the send throws, the exception is still caught and logged inside the if block. The switch still happens afterwards through showArmy. The comment there says so, and it stays true. The comment above item 79 in updateSelection still describes the condition exactly. The comment in the -4 constructor about command 72 or 100 switching the source also still holds. The new methods are private, so nothing outside the screen can rely on them, and no public name changes.

A test should pin down that each of commands 73, 72 and 100 leaves cursor and topIndexes[0] at 0 from a scrolled state, with items set to null so the next getItems call rebuilds the list. It should also check that command 100 still inverts ownArmy and that 73 and 72 set it to true and false. For updateSelection, it should check that item 79 is enabled with its flag cleared exactly when the slot count is not 5 and the own army is showing. Item 98 should follow the found result in the same way.

No message contents, codes or send order change. The 48, 79 and 98 branches are left alone, because none of them switches between armies.

@@ -108,16 +108,36 @@
 	}
 
 	/**
+	 * Switches between the player's own army and the other army, dropping the cached items and
+	 * moving the cursor and the scroll top back to the first row.
+	 */
+	private void showArmy(boolean own) {
+		ownArmy = own;
+		items = null;
+		cursor = 0;
+		resetView();
+		topIndexes[currentColumn] = 0;
+	}
+
+	/**
+	 * Enables the menu items of the given type and clears their flag, or disables them.
+	 */
+	private void setItemsEnabled(byte type, boolean enabled) {
+		if (enabled) {
+			popupMenu.enableItemsOfType(type);
+			popupMenu.setItemFlag(type, false);
+		} else {
+			popupMenu.disableItemsOfType(type);
+		}
+	}
+
+	/**
 	 * Handles a chosen menu item.
 	 */
 	public final boolean handleCommand(UnitInfo item) throws IOException {
 		switch (item.getType()) {
 		case 73/* view own */:
-			ownArmy = true;
-			items = null;
-			cursor = 0;
-
-			resetView();
+			showArmy(true);
 			popupMenu.disableItemsOfType((byte) 73);
 			popupMenu.enableItemsOfType((byte) 72);
 
@@ -125,12 +145,7 @@
 			return true;
 
 		case 72/* view others */:
-			ownArmy = false;
-			items = null;
-			cursor = 0;
-			topIndexes[0] = 0;
-
-			resetView();
+			showArmy(false);
 			popupMenu.enableItemsOfType((byte) 73);
 			popupMenu.disableItemsOfType((byte) 72);
 
@@ -156,11 +171,7 @@
 				popupMenu.setItemValue((short) 172, (byte) 100);
 			}
 
-			ownArmy = !ownArmy;
-			items = null;
-			resetView();
-			topIndexes[currentColumn] = 0;
-			cursor = 0;
+			showArmy(!ownArmy);
 			return true;
 
 		case 48:/* dismiss */
@@ -261,11 +272,7 @@
 			// The right-hand flag of item 100 is set while the player has no actions left, and
 			// only on an own screen showing its own army.
 			if (screenType == -3 && ownArmy) {
-				if (Player.instance.getActionCount() <= 0) {
-					popupMenu.setRightItemFlag((byte) 100, true, false);
-				} else {
-					popupMenu.setRightItemFlag((byte) 100, false, false);
-				}
+				popupMenu.setRightItemFlag((byte) 100, Player.instance.getActionCount() <= 0, false);
 			}
 			super.paintScreen(g);
 		} catch (Exception e) {
@@ -285,12 +292,7 @@
 
 		if (screenType == -3) {/* viewing own */
 			// With exactly 5 filled slots, or while viewing the other army, item 79 is disabled.
-			if (Player.instance.countSlots() != 5 && ownArmy) {
-				popupMenu.enableItemsOfType((byte) 79);
-				popupMenu.setItemFlag((byte) 79, false);
-			} else {
-				popupMenu.disableItemsOfType((byte) 79);
-			}
+			setItemsEnabled((byte) 79, Player.instance.countSlots() != 5 && ownArmy);
 
 			// look for another group of the same kind as the selected unit
 			Unit unit = getSelectedItem();
@@ -307,12 +309,7 @@
 					break;
 				}
 			}
-			if (found) {
-				popupMenu.enableItemsOfType((byte) 98);
-				popupMenu.setItemFlag((byte) 98, false);
-			} else {
-				popupMenu.disableItemsOfType((byte) 98);
-			}
+			setItemsEnabled((byte) 98, found);
 		}
 
 		// On the own screen, column 0 skips the base class's selection handling.
